The option panel shows the card image only in the three-button layout. In the four-button and two-button layouts the image is never loaded, so calling retain() and release() does nothing and the panel shows buttons alone, even when the properties name an image. Every layout should show the configured card image to the left of its buttons while the panel is retained, as the three-button layout already does. A configuration for those two layouts that names no image must keep working exactly as it does now, with no image and no failure.

The panel picks a layout from the properties in initLayout and hands off to one of three builders. Only buildTriLayout creates the card image. It reads the file name from the properties under imageKey, fetches the bytes from dataSource.getData, turns them into an Image through the default Toolkit and wraps that in an ImageView stored in imageLabel. retain() and release() then add and remove that label at grid position (0, 0) as the visible count crosses one and zero. Both methods test imageLabel for null first.

buildQuadLayout and buildDualLayout never assign imageLabel, so it stays null from the constructor. For those layouts retain() and release() only count up and down and never touch the component tree. A configuration that selects layout 2 or 3 and names a card image gets no image, and nothing in the panel explains why. That gap is what I want to close.

There is a second, less obvious reason the other layouts could not take the image as they stand. They put their first button in column 0. retain() always places the image at gridx 0, gridy 0. The three-button layout avoids the clash because its buttons start at column 1. If I only loaded the image in the other two builders, retain() would add a second component to the cell that already holds a button, and GridBagLayout would draw them on top of each other.

So the change has two parts. The image loading moves into one private helper that returns the ImageView, and all three builders use it. The quad and dual builders also shift their columns one to the right, so column 0 is free for the image, as it already is in the tri layout. In buildQuadLayout the four positions become 1 to 4 in place of 0 to 3. In buildDualLayout the two become 1 and 2 in place of 0 and 1. The flipped logic that picks which button goes in which slot stays as it is. Only the slot numbers move.

I thought about a different approach: let retain() work out a free column from the layout, or have each builder keep the image column in a field. That spreads layout knowledge into retain() and release(), which today are simple and the same for every layout. Keeping column 0 as the image column everywhere fits what the tri layout already does and leaves retain() untouched. It also keeps one place where the image cell's insets and anchor are decided.

Shifting the columns in a layout that gets no image is safe. GridBagLayout gives zero width to a column that holds no component, so while column 0 is empty the quad and dual panels keep the same geometry as now. The insets stay on the components that own them, 15 on every side for those layouts. An empty column adds no spacing of its own.

The helper holds the same steps the tri builder runs today: getProperty with imageKey, getData with the result, Toolkit.getDefaultToolkit().createImage, new ImageView. buildTriLayout calls it where the inline code was and assigns the result to imageLabel. The order of work in that method stays the same. The image is still built after the first constraints object is filled in and before any button is added. Nothing visible to a caller of the tri layout changes.

Existing configurations need care. Today a quad or dual configuration never reads the image key and never calls getData. If I loaded the image unconditionally there, a file that selects layout 2 or 3 and has no image entry would pass null to getData. What getData does with a null name still has to be checked, and it could well throw from inside the constructor. So the quad and dual builders load the image only when the image property is present. When it is absent, imageLabel stays null and retain() and release() behave as they do now. I leave the tri builder unconditional because that is its current behaviour, and changing what it does with a missing key is not part of this task.

Here is what one input gives now and after the change. Take layout 2 with flipped true and an image entry present. Now, labelButton1 sits in column 0, labelButton2 in 1, labelButton3 in 2 and button1 in 3. imageLabel is null, and retain() adds nothing. After the change, the same buttons sit in columns 1, 2, 3 and 4. imageLabel holds the loaded card, and the first retain() puts it in column 0 with the padding insets. The matching release() removes it.

A second input: layout 3 with flipped false and no image entry. Now, button2 is in column 0 and button1 in column 1, with no image. After the change they sit in columns 1 and 2. Column 0 is empty and has zero width. The property lookup returns null, so getData is never called. retain() and release() still only adjust the counter. On screen the panel looks the same as before.

Everything else in those builders stays: the setSize calls, the fill setting on the first three quad slots, the ComponentList grouping in the same order, and the register and refresh on the Dispatcher. The tri builder still calls validate() after adding its buttons, and the other two still do not. I don't add one, because retain() validates whenever it adds the image.

The javadoc on the new helper says what it reads and returns. The comment in each builder says the image is loaded only when one is named, so nobody later "fixes" the guard away and breaks image-less configurations. The retain() comment "Add the image" stays true. The field comment on dataSource, which says it supplies the layout properties and image data, now holds for every layout.

The constructor signature, retain() and release() do not change. Code that builds a panel from a DataStore and a flipped flag and then calls retain() compiles and behaves as before for the tri layout, including the existing test. That test builds a panel, retains it and releases it, which goes through the tri path by default.

A test should pin down the new behaviour for the two other layouts. With layout 2 or 3 and an image entry, the panel should contain one more component after retain() than before it, that extra component should be an ImageView, and it should be gone after release(). With the image entry left out, retain() should leave the component count unchanged and construction should not throw. A further check could confirm that two retain() calls followed by one release() still leave the image in place, since the counter logic now applies to these layouts too.

@@ -130,14 +130,8 @@
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 	
-		// Get the image data
-		String cardName = properties.getProperty(this.imageKey);
-		byte[] cardImageData = this.dataSource.getData(cardName);
-	
 		// Create the image label
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image cardImage = tk.createImage(cardImageData);
-		this.imageLabel = new ImageView(cardImage);
+		this.imageLabel = createImageLabel(properties);
 	
 		// Add the component in the correct order
 		c.insets = new Insets(padding, padding, padding, padding);
@@ -200,12 +194,19 @@
 	
 		// Next, set a layout
 		setLayout(new GridBagLayout());
+	
+		// Create the image label only when the properties name an image.
+		// Column 0 is kept free for it; see retain().
+		if (properties.getProperty(this.imageKey) != null) {
+			this.imageLabel = createImageLabel(properties);
+		}
+	
 		GridBagConstraints c = new GridBagConstraints();
 		// Add the component in the correct order
 		c.insets = new Insets(15, 15, 15, 15);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
-		c.gridx = 0;
+		c.gridx = 1;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -218,7 +219,7 @@
 		c.insets = new Insets(15, 15, 15, 15);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
-		c.gridx = 1;
+		c.gridx = 2;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -231,7 +232,7 @@
 		c.insets = new Insets(15, 15, 15, 15);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
-		c.gridx = 2;
+		c.gridx = 3;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -243,7 +244,7 @@
 		c = new GridBagConstraints();
 		c.insets = new Insets(15, 15, 15, 15);
 		c.gridy = 0;
-		c.gridx = 3;
+		c.gridx = 4;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -277,11 +278,17 @@
 		// Next, set a layout
 		setLayout(new GridBagLayout());
 	
+		// Create the image label only when the properties name an image.
+		// Column 0 is kept free for it; see retain().
+		if (properties.getProperty(this.imageKey) != null) {
+			this.imageLabel = createImageLabel(properties);
+		}
+	
 		// Add the component in the correct order
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(15, 15, 15, 15);
 		c.gridy = 0;
-		c.gridx = 0;
+		c.gridx = 1;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -293,7 +300,7 @@
 		c = new GridBagConstraints();
 		c.insets = new Insets(15, 15, 15, 15);
 		c.gridy = 0;
-		c.gridx = 1;
+		c.gridx = 2;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.CENTER;
 		if (this.flipped) {
@@ -308,6 +315,24 @@
 	
 		Dispatcher.getInstance().register(buttonGroup);
 		Dispatcher.getInstance().refresh();
+	}
+
+	/**
+	 * Loads the card image named in the properties and wraps it in a label.
+	 * The label is placed in column 0 by retain().
+	 * 
+	 * @param properties
+	 * @return the label showing the card image
+	 */
+	private ImageView createImageLabel(Properties properties) {
+		// Get the image data
+		String cardName = properties.getProperty(this.imageKey);
+		byte[] cardImageData = this.dataSource.getData(cardName);
+	
+		// Create the image
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Image cardImage = tk.createImage(cardImageData);
+		return new ImageView(cardImage);
 	}
 
 	private static String[] strings;
